The digit-only fields on the admin panel accept digits from any script and store them exactly as typed. Someone using a Devanagari or Arabic-Indic keyboard therefore ends up with field text in that script, or with a mix of scripts after switching keyboards. Code that reads the field and compares, displays or sends that text sees something different from the same number typed with 0 to 9. These fields should keep accepting such digits but always hold the number written with 0 to 9. Input already using 0 to 9 must give the same result as today.

The branches for classId 15, 16, 21, 22, 26 and 27 all do the same job. Each casts latest to String, walks its characters, appends those for which java.lang.Character.isDigit is true to a StringBuilder, and stores the resulting string in state. Letters, spaces and punctuation never reach the field, so these branches are clearly meant for numeric input.

The gap lies in what isDigit means. It is true for every decimal digit in Unicode, not only for 0 to 9, and the comment in branch 15 says so. The loop then appends the original character, so the script the user typed in survives into the stored value. The filter guarantees that the text consists of digits, but not that equal numbers are stored as equal text.

Two inputs show the difference. With "12a-3", the present lines store "123". With the Devanagari input "१२a", they drop the letter and store "१२", which does not equal "12" as a string although it is the same number. If the user switches keyboards halfway and the callback delivers "1२", the field keeps that mixture as it is.

Whether this causes trouble further on depends on the readers of these states. Kotlin's integer parsing copes with digits from other scripts, so a reader that only calls toInt is probably fine. A reader that compares the text, shows it beside other numbers or puts it into a request as a string is not. I would rather settle the form once, at the point where the value enters the state, than expect each reader to remember it.

The simplest alternative is to narrow the check to the range '0'..'9'. That would give uniform text, but it would silently discard every key press from someone whose keyboard produces other digits, and the field would look broken to them. Today that input is accepted, so rejecting it would be a regression. Converting the digits keeps the input usable and still gives one stored form.

For the conversion I use java.lang.Character.digit with radix 10. It returns the numeric value of the character, from 0 to 9, or -1 when the character is not a decimal digit. In radix 10 no letter qualifies, so the test digit >= 0 selects the same characters that isDigit selects now. One call therefore both filters and converts, and the set of accepted characters does not change.

The value that call returns is an Int, and StringBuilder.append(Int) writes its decimal form. Because the value is always between 0 and 9, that is exactly one character from 0 to 9. Under the new lines "१२a" gives "12" and "1२" gives "12", while "12a-3" still gives "123". Leading zeros also survive, so "007" stays "007", because the text is never parsed as a whole number.

The conversion could be written into each of the six loops, but then the same rule would exist in six copies, and a field that missed it would differ from the others without anyone noticing. I put it in a private function, toAsciiDigits, and let each of the six branches store its result. The function takes only the string and touches no state, so each branch still shows plainly what it writes.

The edge behaviour stays as it is. The cast to String remains in each branch and runs before the function is called, so a null or a value of another type still throws before state is written. Input without any digit still stores the empty string, which lets the user clear the field. The stored text also has the same length as before, because each accepted character yields one character. That matters if a text field keeps its cursor position by offset.

One limit remains. Some Unicode digits, such as the mathematical bold ones, lie outside the Basic Multilingual Plane and arrive as two surrogate chars. Neither isDigit nor digit recognises a lone surrogate Char, so these are dropped today and will still be dropped. Handling them would mean iterating over code points and would widen what the fields accept. No ordinary numeric keyboard produces them as far as I know, so I leave that alone.

The comments need care, because two of them describe the old result. The header says that a few branches keep only digit characters, and it should now say that the digits are written as 0 to 9. The comment in branch 15 warns about digits from other scripts as a property of the stored value, which will no longer be true, so that explanation moves to the new function in its corrected form. The remark in branch 16, that the other branches apply the same filter as branch 15, still holds.

A test should build an instance for each of the six classId values and invoke it with "12a-3", "१२a", "1२", "007" and "abc", expecting "123", "12", "12", "007" and the empty string. Running all six through the same table matters more than adding further scripts, since the point is that no numeric field is left behind. One more case should pass a non-String value and check that ClassCastException is thrown and that state keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Stores a value coming from a UI callback into a MutableState, with classId choosing how that
  * value is converted first. Most branches cast latest to the expected type and store it. A few
- * keep only digit characters, one ignores latest and stores false, and the fallback wraps a promo
- * code in a PromoEditorTarget. A cast that does not match the value throws ClassCastException, so
- * each instance must be built with the classId that matches what its callback delivers.
+ * keep only decimal digits, written as 0 to 9 whatever script they arrive in, one ignores latest
+ * and stores false, and the fallback wraps a promo code in a PromoEditorTarget. A cast that does not
+ * match the value throws ClassCastException, so each instance must be built with the classId that
+ * matches what its callback delivers.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -84,28 +85,13 @@
 
             15 -> {
                 // Non-digits are dropped before storing, e.g. "12a-3" becomes "123", and input
-                // with no digits stores the empty string. Character.isDigit also accepts digits
-                // from other scripts, not just 0 to 9.
-                val next = latest as String
-                val filtered = StringBuilder()
-                for (element in next) {
-                    if (java.lang.Character.isDigit(element)) {
-                        filtered.append(element)
-                    }
-                }
-                state.value = filtered.toString()
+                // with no digits stores the empty string.
+                state.value = toAsciiDigits(latest as String)
             }
 
             16 -> {
                 // Branches 16, 21, 22, 26 and 27 apply the same digit-only filter as branch 15.
-                val next = latest as String
-                val filtered = StringBuilder()
-                for (element in next) {
-                    if (java.lang.Character.isDigit(element)) {
-                        filtered.append(element)
-                    }
-                }
-                state.value = filtered.toString()
+                state.value = toAsciiDigits(latest as String)
             }
 
             17 -> {
@@ -125,25 +111,11 @@
             }
 
             21 -> {
-                val next = latest as String
-                val filtered = StringBuilder()
-                for (element in next) {
-                    if (java.lang.Character.isDigit(element)) {
-                        filtered.append(element)
-                    }
-                }
-                state.value = filtered.toString()
+                state.value = toAsciiDigits(latest as String)
             }
 
             22 -> {
-                val next = latest as String
-                val filtered = StringBuilder()
-                for (element in next) {
-                    if (java.lang.Character.isDigit(element)) {
-                        filtered.append(element)
-                    }
-                }
-                state.value = filtered.toString()
+                state.value = toAsciiDigits(latest as String)
             }
 
             23 -> {
@@ -159,25 +131,11 @@
             }
 
             26 -> {
-                val next = latest as String
-                val filtered = StringBuilder()
-                for (element in next) {
-                    if (java.lang.Character.isDigit(element)) {
-                        filtered.append(element)
-                    }
-                }
-                state.value = filtered.toString()
+                state.value = toAsciiDigits(latest as String)
             }
 
             27 -> {
-                val next = latest as String
-                val filtered = StringBuilder()
-                for (element in next) {
-                    if (java.lang.Character.isDigit(element)) {
-                        filtered.append(element)
-                    }
-                }
-                state.value = filtered.toString()
+                state.value = toAsciiDigits(latest as String)
             }
 
             28 -> {
@@ -194,4 +152,19 @@
             }
         }
     }
+
+    // Keeps the decimal digits of text and drops everything else. Digits from other scripts are
+    // accepted too, but each one is written as its 0 to 9 equivalent, so the same number always
+    // gives the same string. Leading zeros are kept.
+    private fun toAsciiDigits(text: String): String {
+        val digits = StringBuilder()
+        for (element in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = java.lang.Character.digit(element, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 }
